Continuing out of the pack type info dialog always steps the main activity back exactly once before the dialog closes. Some places that show this dialog may need it to go back further, or to just close and leave the current screen alone. Callers have no way to choose this today. It should be possible, when creating the dialog, to say how many steps back continuing takes, including none. Existing callers that pass only the pack type must keep today's behaviour of going back one step. The choice must also survive the fragment being recreated.

Today the continue button's click listener casts the host to MainActivity, calls activity.goBack(1) and then dismissAllowingStateLoss(). The 1 is a literal inside the listener, so every use of the dialog navigates back exactly one step. The only factory, newInstance(PackType), takes nothing else, so a caller cannot influence the navigation at all. The file's header comment also promises that continuing "steps the main activity back once", which is accurate now but becomes false once the count is configurable.

The natural home for the option is the fragment arguments, the same place the pack type already travels. The header comment notes the pack type is read from the arguments each time the view is built. Storing the step count there too means it is restored with the fragment after a configuration change. A plain setter on the instance would be lost when the system recreates the fragment, because only the arguments bundle is kept. So I add a second factory, newInstance(PackType, int goBackSteps), which puts the count into the bundle with putInt. The existing one-argument factory then delegates to it with 1.

The one caller I know of calls newInstance with a single pack type. It keeps compiling and still gets a dialog that goes back once. I keep the existing bundle key "packType" character for character and only move it into a constant, so any bundle already saved by a running instance still resolves. The step count gets its own key. When reading it in onCreateView I use getInt with a default of 1, so a bundle that lacks the key still yields the old behaviour. That covers one built by an older path or restored from earlier state.

For the meaning of 0 I choose "close without navigating". That is the clearest way to let a caller keep the current screen, and it avoids calling goBack(0), whose semantics in MainActivity I have not checked. Negative counts make no sense as navigation. I clamp them to 0 in the factory with Math.max, so the bundle only ever holds a non-negative count. The listener then only needs to test goBackSteps > 0.

There is a side benefit in the zero case. The cast to MainActivity now happens only when navigation is actually requested. A caller that asks for no navigation no longer depends on the host type at all. When navigation is requested, the cast and call happen in the same order as before: goBack first, then the dialog dismisses itself. The existing comment describing that ordering stays true, and I adjust it to mention the configured count instead of a fixed 1.

I also keep the count in a protected field, goBackSteps, initialised to 1 next to the existing protected packType field. That mirrors how packType is held and lets a subclass read it if it wants. onCreateView still assigns both fields from the arguments each time the view is built. The image, header, description and visibility logic in between are untouched, because the option concerns only what continuing does.

Two examples. A caller using newInstance(type) today ends in goBack(1) and then a dismiss. With the new lines the bundle holds goBackSteps 1, and the listener again calls goBack(1) and then dismisses, so nothing changes. A caller using newInstance(type, 0) has no equivalent today. With the new lines the bundle holds 0, the listener skips the cast and goBack entirely, and only dismissAllowingStateLoss runs. With newInstance(type, 3) the listener calls goBack(3). With newInstance(type, -2) the stored value is 0, which behaves like the zero case.

A test should pin down that the one-argument factory stores a step count of 1 under the new key and still stores the pack type under "packType". It should check that negative counts are stored as 0. It should confirm that a bundle without the step key is read as 1. In an instrumented setting, clicking continue with a count of 0 should dismiss the dialog without calling goBack. A count of 2 should call goBack(2) once before dismissing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pack type's image and description on the base result dialog; continuing steps the main
- * activity back once and closes the dialog. The views come from super.onCreateView, which must run
- * before they are filled. The pack type is read from the arguments each time the view is built.
+ * activity back once by default (a different number of steps, or none, can be chosen when the
+ * dialog is created) and closes the dialog. The views come from super.onCreateView, which must run
+ * before they are filled. The pack type and the step count are read from the arguments each time
+ * the view is built.
  */
 package app.dialogs;
 
@@ -22,9 +24,24 @@
 	
 	protected PackType packType;
 	
+	// How many steps the main activity goes back when continuing; 0 only closes the dialog.
+	protected int goBackSteps = 1;
+	
+	private static final String ARG_PACK_TYPE = "packType";
+	private static final String ARG_GO_BACK_STEPS = "goBackSteps";
+	
     public static PackTypeInfoDialog newInstance(PackType packType) {
+        return newInstance(packType, 1);
+    }
+	
+    /**
+     * Creates the dialog so that continuing steps the main activity back the given number of
+     * times. A value of 0 or less closes the dialog without navigating.
+     */
+    public static PackTypeInfoDialog newInstance(PackType packType, int goBackSteps) {
         Bundle args = new Bundle();
-        args.putSerializable("packType", packType);
+        args.putSerializable(ARG_PACK_TYPE, packType);
+        args.putInt(ARG_GO_BACK_STEPS, Math.max(0, goBackSteps));
         PackTypeInfoDialog fragment = new PackTypeInfoDialog();
         fragment.setArguments(args);
         return fragment;
@@ -35,7 +52,9 @@
 		super.onCreateView(inflater, container, savedInstanceParams);
 		
 		Bundle args = getArguments();
-		packType = (PackType) args.getSerializable("packType");
+		packType = (PackType) args.getSerializable(ARG_PACK_TYPE);
+		// Arguments without a step count keep the original behaviour of going back once.
+		goBackSteps = args.getInt(ARG_GO_BACK_STEPS, 1);
 		
 		// Without an image URL, the default pack image is used.
 		if (packType.getImageUrl() != null) {
@@ -61,10 +80,12 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The cast assumes the host is MainActivity; goBack(1) runs before the dialog
-            	// dismisses itself.
-            	MainActivity activity = (MainActivity) getActivity();
-                activity.goBack(1);
+            	// When navigation is requested, the cast assumes the host is MainActivity and
+            	// goBack(goBackSteps) runs before the dialog dismisses itself.
+            	if (goBackSteps > 0) {
+            		MainActivity activity = (MainActivity) getActivity();
+            		activity.goBack(goBackSteps);
+            	}
                 dismissAllowingStateLoss();
             }
         });
